When a conversation gets several messages in quick succession, every one of them makes the phone ring and vibrate again. Each new message reposts the conversation's notification under the same tag, and each repost alerts in full. A chatty group can buzz a phone five times in ten seconds. The list of lines in the notification already shows the burst, so the repeated sound adds nothing.

Wanted: within a short window after an audible alert for a conversation, further messages still update the notification's text and count but stay silent. The window should be adjustable, and setting it to zero should bring back the current alert-every-time behaviour.

Both message and message2 build a notification for a conversation tag and post it with mgr.notify(tag, 1, ...). Before that, they append the body to the per-tag history in lines under a lock. Because the tag and id stay the same, each new message replaces the visible notification instead of stacking. The replacement is still a full post, though. On API 26+ it goes to the IMPORTANCE_HIGH messages channel. Below 26 it sets PRIORITY_HIGH with DEFAULT_SOUND | DEFAULT_VIBRATE. Nothing on the builder says "this is only an update". So every message in a burst re-alerts, even though the inbox style already lists up to six recent lines and shows a count.

The platform already has the right tool for this: Notification.Builder.setOnlyAlertOnce. If a notification with the same tag and id is still showing, a repost carrying that flag updates silently. If the user has dismissed it, the post is new and alerts normally. That second case is what I want, because a conversation the user swiped away should still be able to get their attention. What I need on top of the flag is a decision per post about whether to use it. I base that on time: stay quiet if the last audible post for this tag was less than some gap ago.

For that I keep a second map, lastAlert, from tag to the time of the last audible post. I guard it with the same lines monitor rather than its own lock. Both message paths already take that lock to update the history, so I can make the decision in the same critical section with no extra locking and no chance of the history and the alert state getting out of step. A small private helper, quietLocked, reads the previous time and decides. If the post is audible, the helper records the current time. Its comment states that the caller must hold lines.

Quiet posts deliberately do not refresh lastAlert. If they did, a steady trickle of messages every few seconds would keep pushing the window forward and never alert again. With the timestamp only moving on audible posts, a long burst still alerts about once per gap. Take a gap of 10000 ms and messages at t=0, 4000, 9000 and 12000. Today all four ring. With this change, 0 rings, 4000 and 9000 update silently, and 12000 rings because 12000 − 0 is at least 10000. A single message arriving after a quiet stretch, say at t=60000 after one at t=0, is far outside the window and alerts just as it does now.

The gap is a static volatile alertGapMs, 10000 by default, with a small setter that clamps negative values to zero. A gap of zero or less turns throttling off completely, because the helper only returns quiet when gap > 0. That gives any future caller a simple way to get the old behaviour back. Making it volatile lets a setter running on the UI thread be seen by the background service thread without adding the field to the lock. The helper reads it once per call, so one decision always uses one value.

I also guard against the wall clock going backwards. If now − last is negative, the post counts as audible and the timestamp is reset. Otherwise a clock change could silence a conversation for as long as the jump. A null tag is harmless: lines is already a HashMap keyed by tag, and lastAlert takes a null key the same way.

In message I read System.currentTimeMillis() once into now. I use it both for the throttling decision and for setWhen, which currently calls currentTimeMillis itself. The displayed time and the recorded alert time then match exactly. The builder chain gains .setOnlyAlertOnce(quiet). The pre-26 branch that sets PRIORITY_HIGH and sound/vibrate defaults stays as it is. When only-alert-once applies to an update, those defaults are not replayed, and on a fresh post they should be.

message2 gets the same treatment in its two places: the synchronized history block and the setWhen line after setSubText. The duplicate check is ordered so that firstTime(mid) runs before the lock. A message that was already shown therefore returns early and never touches lastAlert, so a re-delivery cannot use up or reset the alert window. The Reply and Mark-as-read actions are not affected.

cancel and cancelAll clear the timestamp next to the history. This is not needed for correctness: after mgr.cancel the next post is a fresh notification and alerts regardless of the flag. It is needed to keep lastAlert from growing for every tag ever seen, and cancel(tag) is already the place where per-conversation state ends. Mark-as-read cancels the tag, and so does the ring_end path for ring tags. The updated comment in cancel says that both history and alert time are cleared.

I considered simply setting setOnlyAlertOnce(true) on every message post. That would silence every follow-up for as long as the user leaves the notification up. A message an hour later would then arrive without a sound, which is worse than the current problem. I also considered a per-post silent channel. That would need a new channel id the user could see and configure, plus channel switching, which is far heavier than a timestamp. ring and ring2 are left alone on purpose: a call is one event, and it should always alert.

The class header comment describes how message history and posts behave. It needs a sentence about the silent update within the alert gap, and I rewrap it around that sentence. The lines field keeps its comment. The new field states that it shares that monitor.

A test should post three messages for one tag in quick succession and check that only the first notification lacks FLAG_ONLY_ALERT_ONCE. It should check that a post after the gap has passed, or after setAlertGap(0), does not carry the flag. It should also check that cancel(tag) followed by a new message gives an audible post. The existing cancelAll call in the rules test keeps working, and it also resets the alert state between cases.

@@ -2,9 +2,11 @@
  * Builds and posts the app's system notifications. channels registers the channels on API 26+, and
  * builder picks the channel-aware constructor. open and action wrap intents for the activity or
  * for NotifAction. Message notifications keep a per-tag history of up to six bodies in the shared
- * lines map, shown as an inbox list once there are two or more. message2 also skips message ids
- * already seen through firstTime. Posts use a tag plus a fixed id, so a later post with the same
- * tag replaces the earlier one and cancel(tag) removes it; call and background only return a
+ * lines map, shown as an inbox list once there are two or more. A further message for a tag that
+ * arrives within the alert gap of that tag's last audible post updates the notification without
+ * sound or vibration. message2 also skips message ids already seen through firstTime. Posts use a
+ * tag plus a fixed id, so a later post with the same tag replaces the earlier one and cancel(tag)
+ * removes it; call and background only return a
  * Notification for the caller to post.
  */
 package app.zalnerel.mobile;
@@ -38,6 +40,13 @@
      * synchronizing on the map itself. Entries live until cancel or cancelAll removes them.
      */
     private static final Map<String, List<String>> lines = new HashMap<>();
+    /**
+     * Time of the last audible message post per notification tag, guarded by synchronizing on
+     * lines. Cleared together with the history by cancel and cancelAll.
+     */
+    private static final Map<String, Long> lastAlert = new HashMap<>();
+    /** Minimum gap in ms between audible alerts for one tag; 0 alerts on every message. */
+    static volatile long alertGapMs = 10000;
     static final String CH_MSG = "messages", CH_UPD = "updates", CH_CALL = "call", CH_RING = "ring", CH_BG = "background";
     /**
      * Avatar background colours, chosen by user id in letterAvatar.
@@ -94,21 +103,43 @@
         return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Sets the per-conversation alert gap in ms; negative values count as 0 (alert every time). */
+    static void setAlertGap(long ms) { alertGapMs = Math.max(0, ms); }
+
+    /**
+     * True when a message post for tag should update silently because the last audible post for
+     * the same tag was less than alertGapMs ago. Audible posts record now; quiet ones do not, so a
+     * long burst still alerts about once per gap. A clock that went backwards counts as audible.
+     * The caller holds lines.
+     */
+    private static boolean quietLocked(String tag, long now) {
+        long gap = alertGapMs;
+        Long last = lastAlert.get(tag);
+        if (gap > 0 && last != null && now - last >= 0 && now - last < gap) return true;
+        lastAlert.put(tag, now);
+        return false;
+    }
+
     /** Inbound message/mention. tag = per-conversation key for stable replacement. */
     static void message(Context c, String tag, String title, String body, String cid) {
         NotificationManager mgr = nm(c);
         if (mgr == null) return;
+        long now = System.currentTimeMillis();
+        boolean quiet;
         List<String> hist; synchronized (lines) {
             List<String> h = lines.get(tag); if (h == null) { h = new ArrayList<>(); lines.put(tag, h); }
             // Appends the body and drops entries from the front beyond six, so a seventh message
             // evicts the first. The copy lets the builder read the history outside the lock.
             h.add(body); while (h.size() > 6) h.remove(0); hist = new ArrayList<>(h);
+            quiet = quietLocked(tag, now);
         }
+        // Within the alert gap the repost only updates a still-showing notification silently; a
+        // notification the user already dismissed is posted fresh and alerts as usual.
         Notification.Builder b = builder(c, CH_MSG)
                 .setSmallIcon(R.drawable.ic_stat)
                 .setContentTitle(title).setContentText(body)
                 .setAutoCancel(true).setColor(0xFF3D8BFF)
-                .setWhen(System.currentTimeMillis()).setShowWhen(true)
+                .setWhen(now).setShowWhen(true).setOnlyAlertOnce(quiet)
                 .setContentIntent(open(c, cid, tag == null ? 0 : tag.hashCode()));
         // Two or more lines show as an inbox list with a count; a single line shows as expandable
         // big text.
@@ -206,9 +237,12 @@
         // The duplicate check runs before the history update, so a re-delivered message neither
         // reposts nor adds a second line.
         if (mgr == null || !firstTime(mid)) return; // never re-post a message already shown
+        long now = System.currentTimeMillis();
+        boolean quiet;
         List<String> hist; synchronized (lines) {
             List<String> h = lines.get(tag); if (h == null) { h = new ArrayList<>(); lines.put(tag, h); }
             h.add(body); while (h.size() > 6) h.remove(0); hist = new ArrayList<>(h);
+            quiet = quietLocked(tag, now);
         }
         Notification.Builder b = builder(c, CH_MSG)
                 .setSmallIcon(R.drawable.ic_stat)
@@ -216,7 +250,7 @@
                 .setContentTitle(title).setContentText(body)
                 .setSubText(subtitle)
                 .setAutoCancel(true).setColor(0xFF3D8BFF)
-                .setWhen(System.currentTimeMillis()).setShowWhen(true)
+                .setWhen(now).setShowWhen(true).setOnlyAlertOnce(quiet)
                 .setContentIntent(open(c, cid, tag == null ? 0 : tag.hashCode()));
         if (hist.size() > 1) {
             Notification.InboxStyle in = new Notification.InboxStyle();
@@ -280,14 +314,15 @@
 
     /** Remove a conversation's cached lines + system notification. */
     static void cancel(Context c, String tag) {
-        // Clears the cached history first, so the conversation's next message starts a fresh list.
-        synchronized (lines) { lines.remove(tag); }
+        // Clears the cached history and alert time first, so the conversation's next message
+        // starts a fresh list and alerts.
+        synchronized (lines) { lines.remove(tag); lastAlert.remove(tag); }
         NotificationManager mgr = nm(c); if (mgr != null) mgr.cancel(tag, 1);
     }
 
     /** Clear every posted notification and all cached per-conversation lines. */
     static void cancelAll(Context c) {
-        synchronized (lines) { lines.clear(); }
+        synchronized (lines) { lines.clear(); lastAlert.clear(); }
         NotificationManager mgr = nm(c);
         if (mgr != null) { try { mgr.cancelAll(); } catch (Exception ignored) {} }
     }
